The account settings hold an ordered list of sign-in platform names and a separate platform id for each platform. Nothing connects the two. To find the id for a name in the list, or to learn which listed platforms actually have an id, every caller has to write its own mapping from names like "google" or "kakaotalk" to the matching id. Those mappings can drift apart. The settings object should answer both questions itself. It should keep the caller's list and every existing getter and setter working exactly as they do today.

Today the class is a plain holder. `sort` is a `List<String>` of platform names, and each platform has its own string id field: `googlePlatFormId`, `facebookPlatFormId`, `twitterPlatFormId`, `linePlatFormId`, `kakaoPlatFormId` and `vkPlatFormId`. The field comment on `sort` says outright that nothing ties the list to which ids are set. The example start code passes the names "google", "facebook", "twitter", "line", "kakaotalk" and "vk", and it sets the ids as strings from "1001" upward. The init code of the account service copies `getSort()` and each id getter into its own static config one by one. Anyone who walks the list in order and needs the id for each entry has to hand-map the names themselves.

The gap is real, and it belongs to this class alone. The class is the one place that knows both the list and the ids. The name spelling is also not obvious: the Kakao entry is "kakaotalk" in the list, but the field is `kakaoPlatFormId`. A mapping rewritten in each caller is where that mismatch would slip.

I plan two read-only methods. `getPlatFormId(String platformName)` returns the id field that matches a list name, or null for an unknown name. `getConfiguredSort()` returns the names from `sort`, in their order, whose id is set and not empty. Both only read fields. No getter, setter or field changes, so the init code still gets exactly what it gets now, and so does the example code.

I considered a few other designs. One is to replace the separate id fields with a map keyed by name. That would break the id setters the example uses and the id getters the service uses, so it is out. Another is to make `setSort` validate names or drop unconfigured ones. That would change what `getSort()` returns, and the service copies that value straight into its config. The header comment also promises that `setSort` keeps the caller's list as given. A separate method that builds a new list leaves all of that intact.

For matching, I trim the name and lower-case it with `Locale.ROOT` before a string switch. Trimming and lower-casing make " Google" or "VK" resolve as well. The root locale keeps lower-casing stable on devices with a Turkish locale, where the default rules would turn "LINE" into a string that no longer matches "line". A null name returns null and does not throw, because a list built by hand may well contain a null entry. `getConfiguredSort()` calls the lookup for each entry, so a null entry or an unknown name is simply skipped. When `sort` itself is null, it returns an empty list and not null, so a caller can loop over it directly.

An id counts as configured only when it is neither null nor empty. The setters accept any string without checks, so an empty id is just as unusable as an unset one. I use `isEmpty()` and do not trim ids. An id made only of spaces is odd, but it is a value the game chose, and this class has never judged ids.

Here is an example. Take a config with sort ["google", "facebook", "vk"], google id "1001", facebook id "1002", and no vk id. Today a caller gets only the raw list back and must check each field itself. With the new lines, `getConfiguredSort()` yields ["google", "facebook"], and `getPlatFormId("vk")` is null. A second example uses the example start configuration, where "kakaotalk" is in the list and the Kakao id is "1005". There, `getPlatFormId("kakaotalk")` gives "1005", and `getPlatFormId("kakao")` gives null, because only the list spelling is recognised.

The result of `getConfiguredSort()` is a fresh `ArrayList`. A caller may change it without touching `sort`, and later changes to `sort` do not show up in a list already returned. The lookup reads the fields at call time, so it always reflects the latest setters. This needs imports for `ArrayList` and `Locale`.

Several comments become wrong or incomplete and need updating. The header comment describes only the fields and plain accessors, so it should mention the lookup and the filtered list. The `sort` field comment's claim that nothing ties the list to the ids is no longer true, and it should name the recognised spellings instead. The class Javadoc gains a sentence on the new helpers.

A test should pin down several cases. Every one of the six names should map to its own field, including "kakaotalk" to the Kakao id. Mixed case and surrounding spaces should still match. Unknown and null names should give null. `getConfiguredSort()` should keep order, drop names with null or empty ids, and return an empty list for a null `sort`. Changing the returned list should leave `getSort()` untouched.

@@ -4,14 +4,18 @@
  * platforms, and a Facebook friend-permission flag. Each field is private, with a getter and
  * setter that do no checks, so unset strings and the list stay null and the flag stays false.
  * setSort keeps the list it is given rather than a copy, so later changes to that list show
- * through.
+ * through. getPlatFormId maps a name from the sort list to the matching platform id, and
+ * getConfiguredSort returns, as a new list, the sort names whose platform id is set and not empty.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Platform settings the game hands to TTAccountService.init.
+ * Platform settings the game hands to TTAccountService.init. Names in the sort list can be
+ * resolved to their platform ids with getPlatFormId.
  */
 public class TTAccountConfig {
     private String googleAppId;
@@ -27,8 +31,9 @@
     private String twitterKey;
     private String twitterSecret;
     /**
-     * StartExample passes six names, starting with google; nothing here ties this list to which
-     * platform ids are set.
+     * StartExample passes six names, starting with google. The names getPlatFormId recognises are
+     * google, facebook, twitter, line, kakaotalk and vk; getConfiguredSort keeps only those whose
+     * platform id is set. Neither changes this list.
      */
     private List<String> sort;
     private String kakaoPlatFormId;
@@ -119,6 +124,50 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the platform id set for a sign-in platform name as used in sort, matched without
+     * regard to case or surrounding spaces, or null when the name is null or unknown.
+     */
+    public String getPlatFormId(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        switch (platformName.trim().toLowerCase(Locale.ROOT)) {
+            case "google":
+                return googlePlatFormId;
+            case "facebook":
+                return facebookPlatFormId;
+            case "twitter":
+                return twitterPlatFormId;
+            case "line":
+                return linePlatFormId;
+            case "kakaotalk":
+                return kakaoPlatFormId;
+            case "vk":
+                return vkPlatFormId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names in sort, in their order, whose platform id is set and not empty. The
+     * result is a new list, empty when sort is null; sort itself is left as it is.
+     */
+    public List<String> getConfiguredSort() {
+        List<String> configured = new ArrayList<>();
+        if (sort == null) {
+            return configured;
+        }
+        for (String name : sort) {
+            String platFormId = getPlatFormId(name);
+            if (platFormId != null && !platFormId.isEmpty()) {
+                configured.add(name);
+            }
+        }
+        return configured;
+    }
+
     public String getKakaoPlatFormId() {
         return kakaoPlatFormId;
     }
